A segment's wing and layer counts are public and can be changed at any time, but the point array keeps the 2 by 20 size it was given at construction. Raising either count makes parse run past the array. Lowering them leaves stale points behind. A child whose counts differ from its parent's also cannot be drawn, because draw reads the parent's points at the child's own indices. Segments should accept new wing and layer counts between frames, including counts that differ from the parent's, and still parse and draw cleanly.

Today segmentPoints is created in its field declaration as new Vec3D[totalWings][totalLayers]. That evaluates to 2 by 20, because those fields are initialised just above it. The constructor then fills every slot with a fresh Vec3D. After that, nothing ever looks at the array's size again. parse loops i below totalWings and j below totalLayers and writes segmentPoints[i][j]. draw loops the same way and also reads parentSegment.segmentPoints[i][j]. The field's own doc comment already admits that changing the counts leaves the array at its old size while the loops use the new counts.

The consequences are concrete. If a caller sets totalLayers to 30 on a segment, parse reaches j equal to 20 and throws ArrayIndexOutOfBoundsException. If it sets totalLayers to 10, parse fills only layers 0 to 9 and the array stays 20 wide. Anyone who reads segmentPoints[0][19], as the test does when it measures the spread of the outermost layer, then gets a point frozen from an earlier frame. The counts are plain public fields next to the other controls that the driver copies into every segment each frame, so tuning them from the sketch is a natural thing to want. Right now the class quietly breaks when that happens.

The second problem is the parent. draw indexes the parent's array with the child's i and j. If the child has 4 wings and the parent has 2, the child's wing 2 reads parentSegment.segmentPoints[2], which does not exist. If the child has fewer layers than the parent, the loop simply never touches the parent's outer layers. That is harmless, but only by luck. Letting counts vary per segment therefore also needs a defined rule for which parent point a child point connects to.

My approach is to make the array follow the counts rather than the other way round. A public method, matchPointsToCounts, compares the current array with totalWings by totalLayers. When they differ, it builds a new array of the right shape. Existing Vec3D objects at indices that survive in both shapes are kept as the same objects, and every new slot gets a fresh Vec3D at the origin. parse calls it first thing. draw calls it too, because a caller could change the counts between parse and draw, and draw should not run off the end then either. Since the counts are assigned directly, lazy matching at the point of use is the only place I can reliably catch a change. A setter alone would miss every direct assignment, and the driver clearly works by direct assignment.

I still want a convenient and safe way to change both counts at once, so I am adding setWingsAndLayers. It raises each count to at least 1 and resizes immediately. Direct assignment keeps working. matchPointsToCounts treats a negative count as zero when it allocates, so new Vec3D[-1] can never be attempted. The parse and draw loops already do nothing for zero or negative counts, because i < totalWings is false from the start.

I considered simply allocating a generous fixed maximum, say 64 by 64, and ignoring the unused part. That hides the out-of-bounds crash but not the stale-point problem. It also changes what segmentPoints.length reports to anyone who walks the array. I also considered resizing without preserving old points. But keeping the same Vec3D objects means anything that holds a reference to a surviving point keeps seeing it updated. Parse overwrites every live slot with set() on the next frame anyway, so preservation costs nothing.

The check for whether the array matches has to look a little deeper than the lengths. The field declaration produces a 2 by 20 array of nulls. If the check compared only lengths, the constructor could not delegate its filling loop to the new method. So pointsMatch also rejects any null row or null element. The constructor's explicit double loop then becomes a single matchPointsToCounts call, which sees the nulls and fills every slot with a new Vec3D, exactly as the loop did. The per-frame cost of that check is one null test per point, 40 with the defaults, which is negligible next to the rotation work parse already does per point.

For the parent, I am adding getMatchingPoint on Segment. Given a wing index out of a wing count and a layer index out of a layer count, it returns the segment's own point at the same fraction of its own counts: wing = wingIndex * ownWings / wings and layer = layerIndex * ownLayers / layers, using integer division. Both results are clamped to the last valid index. With equal counts this reduces exactly to segmentPoints[wingIndex][layerIndex], so today's drawing is unchanged. The method matches the parent's array to its counts before reading, so a parent whose counts were changed but which has not been parsed yet still answers safely, with origin points in any new slots. It returns null when the segment has no points or when the caller's counts are not positive. draw skips that line rather than crashing.

I chose proportional mapping over clamping the child's index into the parent's range. Clamping would pile every extra child wing onto the parent's last wing. Proportional mapping spreads them around the parent's wings in the same angular order that parse uses, since parse places wing i at 2·PI·i/totalWings.

Here is an example under the new lines. The child has 4 wings and 10 layers, and the parent keeps 2 and 20. Child wing 3, layer 5 maps to parent wing 3·2/4 = 1 and layer 5·20/10 = 10. So the line runs to the parent's point halfway out on its second wing, the same fractional position. Under the present lines the same child wing 3 would read parentSegment.segmentPoints[3] and throw.

A second example is the default case. Both segments have 2 wings and 20 layers, and child wing 1, layer 19 maps to 1·2/2 = 1 and 19·20/20 = 19. That is the same parent point as today, so existing sketches draw identically. The line alpha is still 1 - layerPercentage. I am updating its comment so that it describes the last layer in terms of totalLayers and keeps 0.05 at layer 19 as the default example.

The first segment in the driver is never parsed. It keeps its constructed 2 by 20 origin points, and that remains so. Its draw-side role is only to answer getMatchingPoint, and with default counts it returns the same zero points as before. setPreviousControls is unaffected, since it shares the parent's ray and direction objects, not its points.

The class header comment says draw joins each point to the parent's matching point. I am extending it to say how the match is made when counts differ and that the point array follows the counts between frames. I am replacing the field's doc comment, because its warning about the array staying at construction size will no longer be true.

Tests should pin down several things. Setting totalLayers to 30 and parsing no longer throws, and segmentPoints[0].length becomes 30. Shrinking to 10 layers makes the array 10 wide, and the surviving Vec3D at [0][0] is the same object as before. setWingsAndLayers(0, -3) leaves 1 by 1. Drawing a 4-wing child under a 2-wing parent completes without an exception. getMatchingPoint with equal counts returns exactly segmentPoints[i][j]. The existing spread measurement on segmentPoints[0][19] with default counts should give the same value as before.

@@ -2,8 +2,10 @@
  * Models one link of a chain that trails its parentSegment at a fixed distance and carries two
  * wings of layered points arranged around its direction. parse moves current to segmentScalar
  * units from the parent, then fills segmentPoints. draw joins each point to the parent's matching
- * point. A parent must be parsed before its child each frame, since parse reads the parent's
- * current and draw reads the parent's points.
+ * point; when the two segments carry different wing or layer counts, the parent's point at the
+ * same fraction of its own counts is used. The counts may change between frames and the point
+ * array follows them. A parent must be parsed before its child each frame, since parse reads the
+ * parent's current and draw reads the parent's points.
  */
 import processing.core.PApplet;
 
@@ -62,8 +64,8 @@
 	public float maxAngle;
 
 	/**
-	 * Sized from totalWings and totalLayers at construction (2 by 20). Changing those counts later
-	 * leaves the array at that size while the loops use the new counts.
+	 * Holds totalWings by totalLayers points (2 by 20 by default). When either count changes, the
+	 * array is resized on the next parse or draw, or at once through setWingsAndLayers.
 	 */
 	public Vec3D[][] segmentPoints = new Vec3D[totalWings][totalLayers];
 
@@ -79,11 +81,8 @@
 		currentTangent = new Ray3D();
 		currentRotator = new Ray3D();
 
-		for( int i = 0; i < totalWings; i++ ) {
-			for( int j = 0; j < totalLayers; j++ ) {
-				segmentPoints[i][j] = new Vec3D();
-			}
-		}
+		// The declared array holds only nulls, so this fills every slot with a point at the origin.
+		matchPointsToCounts();
 	}
 
 	/**
@@ -104,7 +103,62 @@
 		previous = parentSegment.current;
 	}
 
+	/**
+	 * Changes the number of wings and layers. Counts below 1 are raised to 1. The point array is
+	 * resized at once, keeping the points whose wing and layer still exist.
+	 */
+	public void setWingsAndLayers( int wings, int layers ) {
+		totalWings = Math.max( 1, wings );
+		totalLayers = Math.max( 1, layers );
+		matchPointsToCounts();
+	}
+
+	/**
+	 * Brings segmentPoints in line with totalWings by totalLayers. The counts are public and may be
+	 * assigned directly between frames, so parse and draw call this before touching the array.
+	 * Points whose wing and layer exist in both the old and new sizes are kept as the same objects;
+	 * new slots start at the origin. Negative counts allocate no points.
+	 */
+	public void matchPointsToCounts() {
+		int wings = Math.max( 0, totalWings );
+		int layers = Math.max( 0, totalLayers );
+		if( pointsMatch( wings, layers ) ) {
+			return;
+		}
+		Vec3D[][] resized = new Vec3D[wings][layers];
+		for( int i = 0; i < wings; i++ ) {
+			for( int j = 0; j < layers; j++ ) {
+				Vec3D kept = null;
+				if( segmentPoints != null && i < segmentPoints.length && segmentPoints[i] != null
+						&& j < segmentPoints[i].length ) {
+					kept = segmentPoints[i][j];
+				}
+				resized[i][j] = ( kept != null ) ? kept : new Vec3D();
+			}
+		}
+		segmentPoints = resized;
+	}
+
+	private boolean pointsMatch( int wings, int layers ) {
+		if( segmentPoints == null || segmentPoints.length != wings ) {
+			return false;
+		}
+		for( int i = 0; i < wings; i++ ) {
+			if( segmentPoints[i] == null || segmentPoints[i].length != layers ) {
+				return false;
+			}
+			for( int j = 0; j < layers; j++ ) {
+				if( segmentPoints[i][j] == null ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void parse() {
+		matchPointsToCounts();
+
 		//Direction and vecetor components.
 		previousDirection.set( parentSegment.currentDirection );
 		previous.set( parentSegment.current );
@@ -168,18 +222,27 @@
 	}
 
 	public void draw( ToxiclibsSupport gfx ) {
+		// The counts may have changed since parse; new slots then draw from the origin.
+		matchPointsToCounts();
 		parent.noFill();
 		for( int i = 0; i < totalWings; i++ ) {
 			for( int j = 0; j < totalLayers; j++ ) {
 				float layerPercentage = (float) j / totalLayers;
 
-				// This works out to 1 - layerPercentage, so lines are opaque at layer 0 and 0.05
-				// at layer 19.
+				// This works out to 1 - layerPercentage, so lines are opaque at layer 0 and
+				// 1 / totalLayers at the last layer (0.05 at layer 19 with the default 20).
 				float lineAlpha = ( 1.0f - seedNormal * 0.0f ) * ( 1.0f - layerPercentage );
+
+				// With equal counts this is the parent's point at [i][j]; otherwise the parent's
+				// point at the same fraction of its own wings and layers.
+				Vec3D matched = parentSegment.getMatchingPoint( i, totalWings, j, totalLayers );
+				if( matched == null ) {
+					continue;
+				}
 
 				Vec3D currentPoint = new Vec3D( segmentPoints[i][j] );
 				currentPoint.add( current );
-				Vec3D parentPoint = new Vec3D( parentSegment.segmentPoints[i][j] );
+				Vec3D parentPoint = new Vec3D( matched );
 				parentPoint.add( previous );
 
 
@@ -187,6 +250,29 @@
 				gfx.line( currentPoint, parentPoint );
 			}
 		}
+	}
+
+	/**
+	 * Returns this segment's point for the wing and layer that sit at the same fraction of its own
+	 * counts as wingIndex of wings and layerIndex of layers. With equal counts this is exactly
+	 * segmentPoints[wingIndex][layerIndex]. Returns null when this segment holds no points or the
+	 * given counts are not positive.
+	 */
+	public Vec3D getMatchingPoint( int wingIndex, int wings, int layerIndex, int layers ) {
+		matchPointsToCounts();
+		if( wings <= 0 || layers <= 0 ) {
+			return null;
+		}
+		if( segmentPoints.length == 0 || segmentPoints[0].length == 0 ) {
+			return null;
+		}
+		int ownWings = segmentPoints.length;
+		int ownLayers = segmentPoints[0].length;
+		int wing = wingIndex * ownWings / wings;
+		int layer = layerIndex * ownLayers / layers;
+		wing = Math.max( 0, Math.min( wing, ownWings - 1 ) );
+		layer = Math.max( 0, Math.min( layer, ownLayers - 1 ) );
+		return segmentPoints[wing][layer];
 	}
 
 	public void setLineStyle( int weightParam, int colorParam, float alphaParam ) {
